When a limit is set and the field receives text that is too long while the cursor sits at or near the start, for instance when it is filled from code, the text stays over the limit. It should always be cut to fit, because forms rely on that limit.

The trimming loop in afterTextChanged only deletes the character before the cursor, and it ends when position reaches 0, whatever byteLength still reports. That suits typing and pasting, where the surplus lies just before the cursor. It fails when the surplus lies after it. Filling an EditText through setText probably leaves the selection at 0 when the watcher runs, so in that case nothing is trimmed at all.

Take maxLength 5 and the text "abcdefgh", with each plain letter counting one. With the cursor at 0, the present loop never enters its body and all eight letters stay. With the cursor at 2, it removes "b" and "a" and stops with "cdefgh", still six long. With a second pass that removes from the end, the first case gives "abcde" and the second "cdefg", both with the cursor at 0.

I keep the existing loop first, because cutting from the end straight away would eat text the user already had when they type in the middle of a full field. The tail pass only has work to do once position is 0 and the text is still too long. The setSelection call stays valid, since position is then 0. I count the tail pass down with its own end index instead of looping on the length alone, so that it terminates even if an input filter on the field refuses a deletion. byteLength has to come first in the condition: it also sets doubleByteSeen, and the counter refreshed afterwards should reflect the final text, including when everything has been removed.

Both passes remove one char at a time, so a surrogate pair can still be split; that is a separate matter. The header comment and the one above the loop describe the old stopping point and need to follow. Tests should pin down the cursor at 0, the cursor at 2 in the example above, and an overlong insertion with the cursor right after it, where only the characters before the cursor may go.

@@ -1,9 +1,10 @@
 /*
  * Watches an EditText to show or hide a clear button and, when a limit is set, trims the text so
  * its weighted length stays within maxLength. afterTextChanged drives the work: it measures with
- * byteLength, deletes characters before the cursor until the text fits, then refreshes the
- * optional counter view. byteLength also sets doubleByteSeen, which updateCounter reads, so the
- * counter reflects the last measurement.
+ * byteLength, deletes characters before the cursor until the text fits, goes on from the end of
+ * the text if the cursor reaches the start first, then refreshes the optional counter view.
+ * byteLength also sets doubleByteSeen, which updateCounter reads, so the counter reflects the
+ * last measurement.
  */
 package com.welvidor.natives.ivp.util;
 
@@ -65,11 +66,19 @@
         if (maxLength > 0) {
             position = editText.getSelectionEnd();
             // Deleting from s would call this watcher again; detaching it first avoids that
-            // re-entry. The loop stops at position 0 even if the text is still over the limit.
+            // re-entry. Characters before the cursor go first, since new input ends there.
             editText.removeTextChangedListener(this);
             while (byteLength(s.toString()) > maxLength && position > 0) {
                 s.delete(position - 1, position);
                 position--;
+            }
+            // With the cursor at the start the text can still be over the limit, e.g. after it
+            // was set from code; the rest of the surplus is cut from the end. byteLength is
+            // checked first so that doubleByteSeen matches the final text.
+            int end = s.length();
+            while (byteLength(s.toString()) > maxLength && end > 0) {
+                s.delete(end - 1, end);
+                end--;
             }
             editText.setSelection(position);
             editText.addTextChangedListener(this);
